When a ticket's attachments are uploaded, a photo that cannot be decoded or a document that is no longer on disk is silently left out of the request. It is still recorded as uploaded once the server accepts the rest, so local storage claims a delivery that never took place. If nothing at all could be prepared, a request without any files goes out anyway.

Only attachments that were really part of the request should be recorded as uploaded. When none can be prepared, nothing should be sent, and the listener should be told that the upload failed.

prepareAndAddAttachment has several ways of adding nothing. A null attachment, a bitmap that does not decode and an exception in the image branch all end without a part, and a non-image file whose file.exists() is false simply falls through. None of this reaches the caller, because the function returns Unit. The loop in loadCrmAttachmentsFromDb therefore cannot tell a prepared attachment from a skipped one, and it hands the full crmAttachments list to uploadCrmDocuments. On success, every attachment in that list is marked uploaded in the local data source, including those that never had a part in attachmentParts.

Take a ticket with two PDF attachments, where document 7 exists and the file of document 8 has been deleted. Today the buffer holds one part, but the list passed on has two entries, so a successful answer marks both 7 and 8 as uploaded. With the new lines, the loop collects only document 7 in preparedAttachments, and that list is what uploadCrmDocuments receives. Document 8 keeps whatever flag it had and is named in the log by its documentId().

The second case is a ticket whose only attachment is missing. The isNotEmpty() check passes because the list has one entry, the loop adds nothing, and uploadCrmDocuments still runs with an empty buffer. What the server makes of a request without files is unknown to me, but if it answers with success, the missing file is marked as delivered. With the new lines, preparedAttachments is empty, no call is started, and onUploadError receives a fixed message together with ticketNum.

To learn whether a part was added, I compare the size of attachmentParts before and after the work and return the result. The alternative is a flag set next to each add call, but then any later branch would have to remember to set it. The size comparison is safe here because the loop runs inside synchronized(attachmentParts), so no other call to loadCrmAttachmentsFromDb can change the buffer in between. Checking the files up front in the loop would not be enough, since a photo can exist and still fail to decode.

I considered failing the whole upload as soon as one attachment is skipped. That would hold back good files because of one bad one, and today the good ones are sent, so I keep sending them. The consequence is that a partly prepared ticket still counts as a normal upload for the listener, and the skipped document shows up only in the log and in its unmarked state. Telling the user about a partial upload would need a wider UploadDocumentStatus contract, which is a separate decision for the screens that implement it.

The thread of the new failure callback needs some care. The loop runs on Dispatchers.IO, while the outcome of an empty request reaches the listener today through the Retrofit callbacks, which on Android probably arrive on the main thread. The listeners are fragments, UploadInquireDocumentFragment among them, and they may well touch views in onUploadError. I therefore launch that one callback on Dispatchers.Main. The existing catch block keeps reporting from the IO coroutine as it does now, because changing it is not part of this problem.

An empty input list still clears the buffer and returns without a callback, since the isNotEmpty() check stays in front of everything. Exceptions that escape the preparation loop still go to the same catch and are reported with e.toString(). When every attachment is prepared, preparedAttachments has the same entries in the same order as the input, so the upload and the marking behave as before. The file header says that each attachment is marked uploaded on success, which would no longer be accurate, so that sentence has to be narrowed as well.

A test should pin down three situations with temporary files and a fake service. With one existing and one missing document, only the existing one may be marked after a successful answer. With only missing documents, the service must not be called, and onUploadError must fire once with the right ticket number. With all documents present, every one of them must be marked.

@@ -4,9 +4,10 @@
  * loadCrmAttachmentsFromDb empties the shared attachmentParts list, prepareAndAddAttachment fills
  * it, and uploadCrmDocuments sends it with the ticket fields. Images are downscaled, re-encoded as
  * JPEG in the cache folder and given the original's GPS EXIF tags; other files are sent as they
- * are. The result goes to the UploadDocumentStatus listener, and on success each attachment is
- * marked uploaded in the local data source. initContext and setObjectionUploadDocumentStatus must
- * both run first, because these paths read both lateinit fields.
+ * are. The result goes to the UploadDocumentStatus listener, and on success each attachment that
+ * was part of the request is marked uploaded in the local data source. initContext and
+ * setObjectionUploadDocumentStatus must both run first, because these paths read both lateinit
+ * fields.
  */
 package com.dradario.publicapp.ui.objection
 
@@ -89,11 +90,13 @@
     lateinit var mContext:Context
 
     /**
-     * Adds at most one part per attachment. A null attachment, a bitmap that fails to decode, or
-     * any exception in the image branch adds nothing. A non-image file adds nothing if it is
-     * missing on disk.
-     */
-    private fun prepareAndAddAttachment(crmAttachments: CrmAttachment?) {
+     * Adds at most one part per attachment and returns whether a part was added. A null
+     * attachment, a bitmap that fails to decode, or any exception in the image branch adds
+     * nothing. A non-image file adds nothing if it is missing on disk. The caller must hold the
+     * lock on attachmentParts, because the result is taken from the size of that list.
+     */
+    private fun prepareAndAddAttachment(crmAttachments: CrmAttachment?): Boolean {
+        val partsBefore = attachmentParts.size
 
         crmAttachments?.let {
             var fileExtension = crmAttachments.fileName()
@@ -214,6 +217,8 @@
 
         }
 
+        return attachmentParts.size > partsBefore
+
     }
 
 
@@ -304,7 +309,8 @@
     /**
      * Runs on an IO coroutine not tied to the ViewModel lifecycle. An empty list clears the buffer
      * and returns with no upload and no listener callback. An exception while building parts or
-     * starting the call is reported through onUploadError.
+     * starting the call is reported through onUploadError. Attachments that yield no part are
+     * logged and left unmarked; if none yields a part, nothing is sent and onUploadError is called.
      */
     fun loadCrmAttachmentsFromDb(
         ticketId: String,
@@ -318,13 +324,27 @@
             attachmentParts.clear()
             if (crmAttachments.isNotEmpty()) {
                 try {
+                    // Only these are handed on, so a skipped attachment is never marked uploaded.
+                    val preparedAttachments = ArrayList<CrmAttachment>()
                     crmAttachments.forEach { crmAttachmentDbs ->
-                        crmAttachmentDbs.let {
-                            prepareAndAddAttachment(it)
+                        if (prepareAndAddAttachment(crmAttachmentDbs)) {
+                            preparedAttachments.add(crmAttachmentDbs)
+                        } else {
+                            AppLogger.log("getCRMAttachmentFromDB skipped document " + crmAttachmentDbs.documentId())
                         }
                     }
 
-                    uploadCrmDocuments(ticketId, ticketNum, crmAttachments)
+                    if (preparedAttachments.isEmpty()) {
+                        // Reported on the main thread, because the listeners are UI classes.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            objectionUplaodDocumentStatus.onUploadError(
+                                "None of the attachments could be read",
+                                ticketNum
+                            )
+                        }
+                    } else {
+                        uploadCrmDocuments(ticketId, ticketNum, preparedAttachments)
+                    }
 
 
                 } catch (e: java.lang.Exception) {
